Opening the data-collection privacy screen already stores an answer. The flag that was just read is written back before the user has touched anything, so looking at the screen counts as making a choice. The switch is also loaded only once, so a screen that is returned to can show an outdated setting.

The setting should be stored only when the user changes the switch or confirms the displayed value with the bottom button, before the subclass's action runs. The switch should match the stored setting whenever the screen starts. This matters because the flag records consent.

The init block of PrivacySettingVm puts the stored flag into isSettingChecked and only then calls observeForever. A LiveData that already holds a value delivers it to a new observer immediately, so the observer runs during construction and calls setPrivacyEnableStatus with the value that was just read. The present comment even says that the value is written back once. The cause is that the observer treats every value as a decision, although the first one comes from storage and not from the user.

For a setting that already has an explicit value, this write is probably harmless. It matters when nobody has answered yet. The read then presumably returns some default, and the write turns that default into a stored answer. For a consent flag, "never answered" and "answered no" should not become the same thing because somebody opened a screen.

There is a second gap in the same place. The flag is read only when the ViewModel is created, and the ViewModel outlives the fragment's view. If the fragment waits on the back stack while the setting changes elsewhere, the switch still shows the old value on return. This gap becomes more important once the bottom button stores what is displayed, because a stale switch would then overwrite a newer setting. I therefore want to solve both together.

To tell a loaded value from a changed one, I keep storedFlag, the value last read from or written to storage. The observer writes only when the incoming flag differs from storedFlag. I considered adding the observer before setting the value, but it would still be called for the load. Skipping the observer's first call with a one-time boolean would cover construction only, and every later reload would be written back again. Comparing with storedFlag handles both cases, and it also ignores a switch callback that merely repeats the current value.

The order inside loadStoredFlag matters. Setting isSettingChecked.value on the main thread calls the observer synchronously, so storedFlag has to be updated first. Otherwise the observer would compare the fresh value with the old one and write it. I also set the LiveData only when its value really differs, so a reload that finds nothing new does not notify anyone. saveFlag likewise updates storedFlag next to the write, so the two cannot drift apart within the ViewModel.

Removing the automatic write creates one obligation. A user who agrees with the displayed value and presses the bottom button without moving the switch has made a choice, and today that choice is stored only because of the write on opening. The click handler therefore has to store the displayed value itself. It does so without comparing, because an untouched default is exactly the case where the comparison would say that nothing changed. The write comes before enterNextEvent is raised, since the event leads to onBtnClick, and a subclass may navigate away or read the setting there.

Suppose the read returns false because nothing has been stored. Under the present lines, isSettingChecked becomes false, the observer runs at once, and setPrivacyEnableStatus receives 0 before the user does anything. Under the new lines, storedFlag and isSettingChecked are both false, so the observer's first call writes nothing. If the user then presses the bottom button, 0 is written at that moment. If the user turns the switch on instead, true differs from false and 1 is written right away, as it is today.

Now suppose the ViewModel was created while the flag was true, and the flag is changed to false elsewhere before the user comes back. At present the switch still shows true, because no later read happens. With the reload, onStart reads false, sets storedFlag to false and then updates the LiveData, so the switch shows false. The observer sees two equal values and does not write.

I choose onStart for the reload because it covers both a view that is recreated from the back stack and a return from another activity, whereas onViewCreated covers only the first. The load in init stays, so the LiveData already has a value when the view is bound. The first start therefore reads the flag a second time, which is a small price. A user's switch change is saved immediately, so a reload after rotation should find that same value. This assumes that the read reflects a preceding setPrivacyEnableStatus call at once, which still has to be checked.

setAlreadyCheckPrivacy keeps its place at the start of init. It marks the check as done, which is a separate matter from the answer, and subclasses without a bottom button would have no obvious later moment for it. The consequence is that somebody who opens the screen and leaves without touching anything is marked as having been through the check, but has no newly stored answer. That is the intended difference. The comments on the class, on onBtnClick and on the click handler have to describe the new rules, since the old wording would be wrong or incomplete.

A test should pin down that constructing the ViewModel makes no setPrivacyEnableStatus call, for a stored true as well as a stored false. It should check that changing the switch writes once with 1 or 0, and that a reload after an outside change updates the switch without writing. Finally, it should press the bottom button with an untouched switch and verify that the displayed value is written before enterNextEvent reaches its observer. The static calls on QCL_PrivacyUtil and the application context probably make this an instrumented test or one with static mocking.

@@ -2,9 +2,10 @@
  * Shows a data-collection privacy screen whose switch state lives in a nested ViewModel.
  * onCreateView inflates the binding and hands it the ViewModel's switch handler, the bottom-button
  * click handler and a link string; onViewCreated then routes the click event to the subclass's
- * onBtnClick. Creating the ViewModel marks the privacy check as done, loads the stored flag, and
- * writes each later switch value back. Subclasses choose whether the bottom button shows and what
- * it does.
+ * onBtnClick. Creating the ViewModel marks the privacy check as done and loads the stored flag,
+ * which is read again each time the screen starts. The flag is written only when the user changes
+ * the switch or confirms the displayed value with the bottom button. Subclasses choose whether the
+ * bottom button shows and what it does.
  */
 package com.zendavel.qfile.ui.main.menu.settings.general.privacy
 
@@ -37,6 +38,9 @@
      * Read once, when the view is inflated.
      */
     abstract val showBottomBtn : Boolean
+    /**
+     * Called after a click on the bottom button, once the displayed switch value has been stored.
+     */
     abstract fun onBtnClick()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         findToolbarOwner().setTitle(getString(R.string.qbu_user_experience_programs))
@@ -62,6 +66,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The ViewModel outlives the view, so the setting may have changed elsewhere since the
+        // last load.
+        vm.loadStoredFlag()
+    }
+
     /**
      * Builds an HTML anchor whose address ends with the current language string and whose text
      * comes from resources.
@@ -81,13 +92,20 @@
         val ctx: Context = QfileApplication.getApplicationContext()
 
         private val isSettingChecked =  MutableLiveData<Boolean>()
+        /**
+         * The flag as last read from or written to storage. A switch value that equals it is not
+         * a change by the user and needs no write.
+         */
+        private var storedFlag: Boolean? = null
         val privacySwitch = SwitchHandler(isSettingChecked)
         val enterNextEvent = LiveEvent<Unit>()
         /**
-         * Each click only raises enterNextEvent; the fragment decides what follows.
+         * Each click stores the displayed switch value and then raises enterNextEvent; the
+         * fragment decides what follows.
          */
         val bottomBtnClickHandler = object : ClickHandler() {
             override fun onClick(v: View) {
+                confirmDisplayedFlag()
                 enterNextEvent.value = Unit
             }
         }
@@ -95,14 +113,40 @@
         init {
 
             QCL_PrivacyUtil.setAlreadyCheckPrivacy(ctx, 1);
-            // Set before the observer is added, so observeForever immediately receives this value
-            // and writes it back once.
-            isSettingChecked.value = QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(ctx)
+            // Loaded before the observer is added, so the observer's first call finds a value
+            // equal to storedFlag and writes nothing.
+            loadStoredFlag()
 
-            // Persist every switch change right away
+            // Persist every switch change right away, but not a value that was only loaded
             isSettingChecked.observeForever { flag ->
-                QCL_PrivacyUtil.setPrivacyEnableStatus(ctx, if (flag) 1 else 0)
+                if (flag != storedFlag) {
+                    saveFlag(flag)
+                }
             }
+        }
+
+        /**
+         * Brings the switch in line with the stored flag without writing anything.
+         */
+        fun loadStoredFlag() {
+            val flag = QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(ctx)
+            // Updated first, because setting the LiveData calls the observer synchronously.
+            storedFlag = flag
+            if (isSettingChecked.value != flag) {
+                isSettingChecked.value = flag
+            }
+        }
+
+        /**
+         * Writes even if the switch was not touched, since the user has now agreed to its value.
+         */
+        private fun confirmDisplayedFlag() {
+            isSettingChecked.value?.let { saveFlag(it) }
+        }
+
+        private fun saveFlag(flag: Boolean) {
+            storedFlag = flag
+            QCL_PrivacyUtil.setPrivacyEnableStatus(ctx, if (flag) 1 else 0)
         }
 
     }
